A freshly created played card reports rank 0 and suit 0, while the other card models start rank and suit at 1. A played card with no rank or suit set therefore reads as a value the rest of the game never uses. Make the defaults match.

The no-argument constructor sets the action strings, the face flag, the play count, the player uuid and both coordinates. It never touches `rank` or `suit`, so those primitive ints keep Java's default of 0. The header comment even records the mismatch: MyCard and PickedCard start rank and suit at 1, and this class does not. Playing a card probably copies rank and suit from one of those models. A default of 0 is therefore not a meaningful "unset" marker. It is a card value that no other model produces, and code that compares or draws played cards will meet it whenever the fields were never filled in.

I could treat 0 as a sentinel and have the getters map it to 1. That would stop callers from ever storing and reading back an explicit 0, and it would mix a fallback into getters that the comment says need none because the fields are primitives. Setting the starting values in the constructor is the smaller and more honest fix. It matches how the constructor already seeds `playCount`, `x` and `y`, and it leaves the getters and setters alone.

The object is probably built through the no-argument constructor when game state is read back. A stored played card that lacks a rank or suit entry would then come back as 1 instead of 0. Nothing about the stored field names or types changes. `rotation` stays at 0, because rotation is not a card identity and the other models are not known to default it differently. An explicit `setRank(0)` or `setSuit(0)` still stores and returns 0. The header comment has to change, since it currently says rank and suit start at 0. The field comment on `timePlayed` stays true, because the constructor still leaves that field unset.

Today, `new PlayedCard().getRank()` and `getSuit()` both return 0. Afterwards they return 1, and `getRotation()` and `getPlayCount()` still return 0. A test should pin down all four of those defaults. It should also check that `setSuit(3)` followed by `getSuit()` still yields 3.

@@ -1,9 +1,9 @@
 /*
  * A serializable record of a played card holding action strings, a face flag, a player uuid, a
  * play count, rank, suit, rotation, x and y coordinates, and an untyped play time. The four int
- * fields are primitives, so they can never be null and their getters need no fallback. Rank, suit
- * and rotation start at 0, unlike the 1 that MyCard and PickedCard use for rank and suit. The
- * boxed fields fall back to empty strings, false or 0.0 in their getters.
+ * fields are primitives, so they can never be null and their getters need no fallback. Rank and
+ * suit start at 1, matching MyCard and PickedCard, while rotation and the play count start at 0.
+ * The boxed fields fall back to empty strings, false or 0.0 in their getters.
  */
 package com.dorlara.app.model;
 
@@ -33,6 +33,8 @@
         frontFace = false;
         playCount = 0;
         playerUuid = "";
+        rank = 1;
+        suit = 1;
         x = 0.0;
         y = 0.0;
     }
